The list of followed companies can show the same company twice. Pages are fetched one at a time, so if the follow list changes between two requests, a later page can carry a company that an earlier page already delivered, and it goes into the list again as is. We want each company to appear once, where it first turned up, until the next refresh starts the list over. A page may then contribute fewer rows than it carries. Paging should still continue past a page holding only repeats, and tapping a row must still open the right company.

In onSuccess, a response with code "200" goes one of two ways. On a refresh the data field gets a new list, the page is copied into it, and the adapter receives the page through setNewData. Otherwise the page is appended to both data and the adapter. Neither branch looks at which companies the page holds, so whatever the server sends becomes rows, including a company that is already in the list.

That matters because the pages are separate requests against a list that can change. The server probably cuts its pages by position, so a newly followed company near the top pushes every later one down by a place, and the last row of one page becomes the first row of the next. Say page 1 holds ids 11, 12 and 13 and page 2 then arrives with 13, 14 and 15. Today the list ends up as 11, 12, 13, 13, 14, 15. With the new handling it reads 11, 12, 13, 14, 15.

I want to remember the ids already in the list and let a page contribute only rows whose id is new. A set kept beside data does this with one lookup per row. I could scan data for each incoming row instead, which needs no extra state, but that work grows with every page loaded. Comparing row objects is no use, because each response probably builds fresh ones and I have no ground to assume they compare by content. The id is what identifies a company here, as the header comment says a click position resolves to one. I hold the ids as Object so the set works whether the field is a number or a string.

The header comment also states the constraint that matters most: data and the adapter hold the same rows. If I filtered only what goes to the adapter, every position after the skipped row would point at the wrong company. So the page is filtered once and the same result goes to both. They must still be two separate lists, though. If the adapter were given data itself, a later append to both could put each row in twice. The filtered result is a new list whose contents are copied into data, which keeps them apart.

The set has to start over exactly when data does. If a refresh left old ids in place, page 1 with 11, 12 and 13 would be filtered against itself from the previous load and the list would come up empty. Clearing it in the refresh branch, before the page is filtered, avoids that. A refreshed page goes through the same filter, so a company repeated within one page is also listed once. Because a company followed since the last load comes in with the refresh, nothing is hidden for longer than the current run of pages.

The decision to go on paging must keep looking at the page as received, not at what is left of it. If page 2 came back as 12 and 13 after 11, 12 and 13, nothing new remains, yet page 3 may hold 14. The size check on bean.getData() already does the right thing: currentPage still moves on, and only a truly empty page ends load-more. I leave that condition alone. Rows without an id cannot be matched against anything, so I keep them all, rather than letting the first one suppress the rest.

This does not cover the opposite shift. If a company is unfollowed between two requests, a row may slip onto a page already fetched and be missed until the next refresh. Nothing in the response reveals that, so it stays as it is. MyCollectActivity creates the fragment with the plain constructor, and a set initialised with its field needs nothing from it.

A test should feed two overlapping pages and check the order of the rows, then that the fourth position gives 14 rather than 13. It should also send a page made only of repeats and confirm the next page is requested, and repeat page 1 as a refresh to confirm that all its rows come back.

@@ -2,7 +2,8 @@
  * Lists the companies the user follows, page by page, and opens the company info screen for a
  * tapped row. Each resume restarts at page 1 in refresh mode and calls initData, and MyPresenter
  * delivers the answer to onSuccess or onFailed. The data list holds the same rows as the adapter
- * so a click position resolves to a company id.
+ * so a click position resolves to a company id. A company that a later page repeats is listed
+ * only once.
  */
 package cn.belrara.hbdashi.fragment.my_collect;
 
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationFragment extends BaseRecyclerFragment implements BaseView {
     private List<CompanyListBean.Data> data = new ArrayList<>();
+    /**
+     * Ids of the companies in data; emptied whenever data starts over.
+     */
+    private Set<Object> listedIds = new HashSet<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     private String type;
 
@@ -89,9 +96,26 @@
     }
 
     /**
+     * Picks the rows of a page whose company is not in the list yet and remembers their ids, e.g.
+     * a page with ids 13, 14, 15 gives 14 and 15 when 13 is already listed. The order of the page
+     * is kept. A row without an id cannot be matched, so it always stays.
+     */
+    private List<CompanyListBean.Data> takeUnlisted(List<CompanyListBean.Data> page) {
+        List<CompanyListBean.Data> unlisted = new ArrayList<>();
+        for (CompanyListBean.Data company : page) {
+            Object id = company.id;
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(company);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * On a refresh the data field is pointed at a new empty list before the page is added, so rows
      * from earlier loads are dropped; otherwise the page is appended to both the list and the
-     * adapter. A page with rows advances currentPage, e.g. page 3 with rows means page 4 is
+     * adapter. Companies already listed are left out in both cases. A page with rows advances
+     * currentPage even if all of them are repeats, e.g. page 3 with rows means page 4 is
      * requested next, and an empty page ends load-more. Responses with another code are ignored.
      */
     @Override
@@ -101,11 +125,14 @@
             if (bean.getCode().equals("200")) {
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
-                    data.addAll(bean.getData());
-                    mAdapter.setNewData(bean.getData());
+                    listedIds.clear();
+                    List<CompanyListBean.Data> unlisted = takeUnlisted(bean.getData());
+                    data.addAll(unlisted);
+                    mAdapter.setNewData(unlisted);
                 } else {
-                    data.addAll(bean.getData());
-                    mAdapter.addData(bean.getData());
+                    List<CompanyListBean.Data> unlisted = takeUnlisted(bean.getData());
+                    data.addAll(unlisted);
+                    mAdapter.addData(unlisted);
                 }
                 if (bean.getData().size() > 0) {
                     currentPage += 1;
